Going back from the artist results to the search form leaves the form out of step with what it will send. The area and position labels come back blank and both pickers jump to their first row. The chosen province, city and district are still held, though, and are silently added to the next search. The user cannot see them, and the form may even refuse to search because the labels look empty.

After returning, the form should show the area and position that are still in effect. Each picker should reopen on the rows that were chosen, so what is on screen matches what gets sent.

The search form keeps its area criteria in three fields, provinceName, cityName and districtName. They are set only by the area picker's options listener, which also writes the address label. The position works differently: its id lives only as the tag of tvTitle, and the name is the label's text. onSearch reads both. It checks the labels' visible length to decide whether any criterion was given. It then puts the names into the Bundle when they are non-null, and the position_id tag when tvTitle has text.

The trouble starts when the result fragment is opened and the user goes back. The form's view is rebuilt and setupViews runs again. The labels are probably fresh views, and a plain text view does not keep its text through that by default. So tvAddress and tvTitle come back empty and the tag on tvTitle is gone. setupViews itself moves both existing pickers back to row 0. The three name fields are plain fragment fields, however, and they survive untouched.

Here is a concrete case. The user picks options (3, 0, 0), which the listener turns into provinceName set to the third province from the asset and cityName and districtName null. The label reads "<province>  不限  不限". They type a name and search, so the Bundle holds name and province_name. After pressing back, the label is blank and the area picker shows (0, 0, 0), which is the "不限" sentinel. Two things can go wrong next. If the user clears the query and taps search, the toast "请输入搜索条件" appears even though an area filter is still active. If the user types a different name instead, the Bundle again gets province_name, a filter the screen no longer shows anywhere. The position side loses its choice entirely but at least stays consistent with itself, because both its label and its tag are empty.

Two directions are possible. One is to also null the three names in setupViews, which matches the existing comment about pickers going back to their first row. The other is to keep the choices and show them again. Someone returning from a result list usually wants to refine the search, not rebuild it. The SearchView's own text probably comes back through the fragment's saved view state, so the query is already kept while only the two pickers forget. I am going to keep the choices, so the whole form behaves the same way.

To do that, the fragment needs to hold what the labels showed and which rows were picked, not just the names it sends. For the area I add three int fields for the chosen rows and a string for the address label text. For the position I add its row, its name and its id. The option listeners fill these at the moment of choice. setupViews then puts the text, and the tag for tvTitle, back on the new views. It also calls setSelectOptions with the stored rows instead of zeros. Both setSelectOptions overloads are already called in the same file, so no new API is involved.

I keep the label text in a field rather than rebuilding it from provinceName, cityName and districtName. Those fields are null for "不限" at a given level, while the label shows "不限" there. Rebuilding would mean repeating the formatting rules in two places. Storing the string the listener already formats keeps one source of truth. The sentinel branch stores "不限" the same way.

Inside the area listener, the rows are recorded before the sentinel check. That way the early return for an empty province id keeps them too. For (0, x, y) the picker later reopens on exactly (0, x, y), and the label reads "不限". For the position, the listener records the row and then sets text and tag from the stored fields, so what is displayed and what is remembered cannot drift apart.

onSearch does not need a different rule. Once the labels are restored, its length checks reflect the real state again. The tag it casts back to String is the same id the listener stored. I only extend the comment next to the tag read, because the tag is now also set by setupViews. The class header sentence about the pickers gets a clause saying the form keeps its last choices when its view is rebuilt. The setupViews comment is rewritten, since it would otherwise claim the pickers go back to their first row.

There are some edge cases. Before anything has been chosen, addressText and positionName are null. setupViews then leaves the labels untouched, and the int fields default to 0, which is the old reset behaviour. A picker that was never built stays null and is skipped, as now. If the position list failed to load, positionDialog stays null and positionName stays null too, so nothing is restored. When the activity is recreated, the fragment manager brings back a new fragment object whose fields are all defaults. Labels and names are then all empty together, which is consistent. Carrying choices across process death is not part of this.

Nothing that other code relies on changes name. SearchArtistFragment, its public fields and its methods stay as they are, and the new fields are only additions. The Bundle keys and request parameters stay exactly the same. The server sees the same criteria it would have seen from a fresh pick of the same rows.

With the example above, after going back the label again reads "<province>  不限  不限", the area picker opens on (3, 0, 0), and provinceName still holds that province. A search with a new name sends name and province_name, and the screen now says so. Suppose a position at row 2 was also chosen. tvTitle shows its name again, its tag holds the id, the position picker opens on row 2, and position_id is sent as before. Previously that choice vanished.

A test should pick an area and a position, call setupViews again on the same fragment, and check several things. The labels' text and tvTitle's tag must equal what the listeners set. The pickers must be asked to select the stored rows. The Bundle built by onSearch must carry the same keys as before the rebuild. A second test should check the sentinel province path: after re-setup the label reads "不限" and no area key reaches the Bundle. A third should confirm that a fragment with no choices keeps empty labels and row 0.

@@ -2,8 +2,9 @@
  * Runs a two-step artist search. The activity adds the search form fragment once. The form
  * collects a free-text name, an area from a three-level picker built from the bundled "cities"
  * asset, and a position from a list fetched from the server. Both pickers are built on first use
- * and reused afterwards. On search, the form packs the criteria into a Bundle and starts a result
- * fragment. The result fragment copies the criteria into request parameters, pages through the
+ * and reused afterwards, and the form keeps its last choices when its view is rebuilt. On search,
+ * the form packs the criteria into a Bundle and starts a result fragment. The result fragment
+ * copies the criteria into request parameters, pages through the
  * artist list 15 items at a time, and appends each page to its adapter. Tapping an artist opens
  * the shop screen with that artist's shop id.
  */
@@ -116,13 +117,22 @@
             if (postApi == null) {
                 postApi = MyRetrofit.get().createService(PostApi.class);
             }
-            // When the view is set up again, existing pickers go back to their first row. In the
-            // area picker, the first row at every level is the "不限" sentinel.
+            // When the view is set up again, the labels come back empty while the chosen criteria
+            // are still held. The labels are refilled from the last choices, and existing pickers
+            // reopen on the rows that were chosen. Before any choice the rows are 0, which in the
+            // area picker is the "不限" sentinel at every level.
+            if (addressText != null) {
+                tvAddress.setText(addressText);
+            }
+            if (positionName != null) {
+                tvTitle.setText(positionName);
+                tvTitle.setTag(positionId);
+            }
             if (areaDialog != null) {
-                areaDialog.setSelectOptions(0, 0, 0);
+                areaDialog.setSelectOptions(provinceOption, cityOption, districtOption);
             }
             if (positionDialog != null) {
-                positionDialog.setSelectOptions(0);
+                positionDialog.setSelectOptions(positionOption);
             }
         }
 
@@ -138,6 +148,17 @@
         public String provinceName;
         public String cityName;
         public String districtName;
+        /**
+         * Rows last chosen in the area picker, reapplied by setupViews.
+         */
+        public int provinceOption;
+        public int cityOption;
+        public int districtOption;
+        /**
+         * Text last shown in the address label, or null before any area was chosen. setupViews
+         * puts it back on a rebuilt view.
+         */
+        public String addressText;
 
         public void choseArea() {
             if (ViewUtils.isFastDoubleClick()) {
@@ -215,12 +236,16 @@
                     // province from the asset, with the sentinel city and district. Only
                     // provinceName is set, and the label reads "<province>  不限  不限".
                     areaDialog.setOnOptionsSelectListener((options1, option2, options3) -> {
+                        provinceOption = options1;
+                        cityOption = option2;
+                        districtOption = options3;
                         Province province = list.get(options1);
                         if (TextUtils.isEmpty(province.id)) {
                             provinceName = null;
                             cityName = null;
                             districtName = null;
-                            tvAddress.setText("不限");
+                            addressText = "不限";
+                            tvAddress.setText(addressText);
                             return;
                         }
 
@@ -241,7 +266,8 @@
                             districtName = district.name;
                         }
 
-                        tvAddress.setText(String.format("%s  %s  %s", province.name, city.name, district.name));
+                        addressText = String.format("%s  %s  %s", province.name, city.name, district.name);
+                        tvAddress.setText(addressText);
                     });
                     areaDialog.show();
                 }, e -> L.e(e, e.getMessage())));
@@ -254,6 +280,13 @@
          * Stays null until a non-empty position list has loaded.
          */
         public PickerViewDialog<String> positionDialog;
+        /**
+         * Row, name and id last chosen in the position picker. positionName stays null until a
+         * position is chosen. setupViews restores the label, its tag and the picker row from them.
+         */
+        public int positionOption;
+        public String positionName;
+        public String positionId;
 
         public void choseTitle() {
             if (ViewUtils.isFastDoubleClick()) {
@@ -283,8 +316,11 @@
                             // position indexes the list passed to setPicker. The id is stored as
                             // the view's tag, and onSearch reads it back as position_id.
                             BaseAreaModel model = list.get(position);
-                            tvTitle.setText(model.name);
-                            tvTitle.setTag(model.id);
+                            positionOption = position;
+                            positionName = model.name;
+                            positionId = model.id;
+                            tvTitle.setText(positionName);
+                            tvTitle.setTag(positionId);
                         });
                         positionDialog.show();
                     }
@@ -323,7 +359,8 @@
             }
 
             if (tvTitle.length() > 0) {
-                // The tag is set together with the text by the position picker's listener.
+                // The tag is set together with the text by the position picker's listener, and
+                // again by setupViews when the view is rebuilt.
                 bundle.putString("position_id", (String) tvTitle.getTag());
             }
 
